Audio focus handling restores mute state less carefully than it restores playback. A gain resumes only playback that a focus loss paused, but it unmutes whenever the player is muted, so a mute the user chose is lifted when focus returns. After one duck and gain, a second duck no longer mutes, because the duck's marker is never cleared. A duck followed by a full or transient loss and then a gain resumes playback but leaves the sound muted. A gain should undo exactly the mute a focus loss applied, no more and no less.

Playback and sound are restored on very different terms today. handleAudioFocusLoss pauses only when the agent is playing, and it records that with setPausedByAudioFocus. handleAudioFocusGain resumes only when isPausedByAudioFocus is true, so a pause the user made survives a focus cycle. Muting has no such ownership record. handleAudioFocusLossTransientCanDuck mutes when isSoundMuted is false and then sets soundMuted to true. handleAudioFocusGain unmutes whenever isMuted is true. In mute-only mode that is the whole condition; otherwise it also needs the previous focus change to be AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

That leaves three concrete faults. First, nothing on the gain path ever sets soundMuted back to false. Take a duck, then a gain, then another duck. The first duck mutes and sets soundMuted. The gain sees a previous change of CAN_DUCK and a muted player, so it unmutes. The second duck then reads soundMuted as true and skips the mute, and the ad plays at full volume over whatever took focus. The comment beside that check says the skip exists so that a second duck does not mute again, but after a gain it is no longer a second duck.

Second, the gain cannot tell whose mute it is undoing. Say the user mutes the ad and then another app ducks us. The duck reads soundMuted as false, calls mute again (a no-op in effect) and sets soundMuted. On gain, isMuted is true, so the gain unmutes and the user's choice is lost. In mute-only mode the same happens on a full loss, because that path routes into the duck handler.

Third, the gain logic is a single else-if chain keyed on the last focus change alone. Take a duck, then AUDIOFOCUS_LOSS_TRANSIENT, then a gain, with mute-only off. The duck mutes and the loss pauses. The gain sees a previous change of LOSS_TRANSIENT, so it resumes, and the CAN_DUCK branch is never reached. Playback comes back muted and stays that way. Since FocusChangeRunnable stores the new focus change only after dispatch, previousFocusChange holds just the most recent loss, not the history of what was applied.

The fix follows the pattern the code already uses for pausing: record that the mute came from focus handling, and let the gain undo only that. I considered reusing soundMuted for this, since it is set only by the duck handler here. But it lives on the agent and probably has other readers or writers there that still have to be checked. Using it as an ownership flag would rest on guesses about those. A private boolean mutedByAudioFocus on the listener belongs to this class alone. There is one listener per agent, and all three handlers run inside the posted FocusChangeRunnable, probably one after another. So it can be a plain field next to mediaPlayerAgent. I keep maintaining soundMuted the same way the duck path does, and additionally set it back to false when the focus mute is undone. Whatever reads it on the agent then sees an accurate value, and the existing skip in the duck handler works again after a gain.

The duck handler now mutes only if soundMuted is false, isMuted is false and mutedByAudioFocus is false. When all three hold, it mutes, sets soundMuted and sets the new flag. A player the user has already muted is left alone and not claimed, so the later gain will not unmute it. The existing log line stays exactly as it is.

The gain handler becomes two independent steps in place of the else-if chain. Outside mute-only mode, it still resumes only when the previous focus change is AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT and isPausedByAudioFocus is true, then clears that flag. The comment about FocusChangeRunnable storing the value after dispatch stays next to that check, because it is still what makes the check correct. After that, in either mode, a new private helper restores the focus mute regardless of which loss came last. It returns at once if mutedByAudioFocus is false. Otherwise it clears the flag and sets soundMuted to false. It calls unmute only if isMuted is still true, so a user who unmuted during the duck gets no redundant call. The gain log line keeps its text. I read isMuteOnlyOnLostAudioFocus once into a local rather than calling it twice.

Running the examples through the new lines: duck, gain, duck now mutes twice. The gain clears mutedByAudioFocus and soundMuted, so the second duck passes all three checks. With the user muted before a duck, the duck skips because isMuted is true, the flag stays false, the gain's helper returns early, and the user's mute remains. Duck, then a transient loss, then a gain now resumes playback and also unmutes, because the helper does not look at the previous focus change. A plain loss and gain with no duck behaves as before: resume if paused by focus, and the helper does nothing.

One behaviour differs in a way a caller could notice. A gain no longer unmutes a muted player unless this listener muted it. A player that was already muted before any duck, by the user or by other code on the agent, stays muted through a focus cycle. That is the point of the change, but anything that counted on a gain to clear a mute set elsewhere would need revisiting. handleAudioFocusLoss itself is unchanged. In mute-only mode it still delegates to the duck handler and never pauses, so its comment stays true. The class header comment does need updating, since it lists the agent flags as the only state and says nothing about mute ownership.

A test should pin down these four sequences in both mute-only settings: duck, gain, duck mutes twice; a user mute before a duck survives the gain; duck, transient loss, gain ends playing and unmuted; a user unmute during a duck produces no unmute call on gain. It should also check that soundMuted reads false after any gain that follows a duck.

@@ -3,8 +3,10 @@
  * unmuting it. Each callback is posted to MediaPlayerAgent as a FocusChangeRunnable, which picks
  * one of the three static dispatch methods to reach the private handlers. The handlers read and
  * update flags kept on the agent: pausedByAudioFocus, soundMuted and the previous focus change.
- * This way a gain resumes only playback that a loss paused. When the agent is set to mute only on
- * focus loss, a loss mutes instead of pausing.
+ * The listener also remembers whether it muted the agent itself. This way a gain resumes only
+ * playback that a loss paused and unmutes only sound that a loss muted, whichever loss came last,
+ * while a mute the user chose is left in place. When the agent is set to mute only on focus loss,
+ * a loss mutes instead of pausing.
  */
 package com.huawei.openalliance.ad.media;
 
@@ -21,6 +23,12 @@
      * 归属的 MediaPlayerAgent
      */
     public final MediaPlayerAgent mediaPlayerAgent;
+
+    /**
+     * True while the agent is muted because of an audio focus loss handled here, so a gain undoes
+     * only that mute. Read and written only inside the posted focus handlers.
+     */
+    private boolean mutedByAudioFocus;
 
     public AudioFocusListener(MediaPlayerAgent agent) {
         this.mediaPlayerAgent = agent;
@@ -65,21 +73,35 @@
      * AUDIOFOCUS_GAIN_TRANSIENT
      */
     private void handleAudioFocusGain() {
-        AdLogger.i("MediaPlayerAgent", "handleAudioFocusGain - muteOnlyOnLostAudioFocus: " + MediaPlayerAgent.isMuteOnlyOnLostAudioFocus(mediaPlayerAgent));
-        if (MediaPlayerAgent.isMuteOnlyOnLostAudioFocus(mediaPlayerAgent)) {
-            if (MediaPlayerAgent.isMuted(mediaPlayerAgent)) {
-                MediaPlayerAgent.unmute(mediaPlayerAgent);
-            }
-        } else if (MediaPlayerAgent.getPreviousFocusChange(mediaPlayerAgent) == AudioManager.AUDIOFOCUS_LOSS
-                || MediaPlayerAgent.getPreviousFocusChange(mediaPlayerAgent) == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        final boolean muteOnlyOnLostAudioFocus = MediaPlayerAgent.isMuteOnlyOnLostAudioFocus(mediaPlayerAgent);
+        AdLogger.i("MediaPlayerAgent", "handleAudioFocusGain - muteOnlyOnLostAudioFocus: " + muteOnlyOnLostAudioFocus);
+        if (!muteOnlyOnLostAudioFocus) {
+            final int previousFocusChange = MediaPlayerAgent.getPreviousFocusChange(mediaPlayerAgent);
             // The previous change is still the earlier loss here, because FocusChangeRunnable
             // stores the new value only after dispatch.
-            if (MediaPlayerAgent.isPausedByAudioFocus(mediaPlayerAgent)) {
+            if ((previousFocusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || previousFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                    && MediaPlayerAgent.isPausedByAudioFocus(mediaPlayerAgent)) {
                 MediaPlayerAgent.resume(mediaPlayerAgent);
                 MediaPlayerAgent.setPausedByAudioFocus(mediaPlayerAgent, false);
             }
-        } else if (MediaPlayerAgent.getPreviousFocusChange(mediaPlayerAgent) == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                && MediaPlayerAgent.isMuted(mediaPlayerAgent)) {
+        }
+        // A mute made by an earlier duck is undone even when a full or transient loss followed it.
+        restoreSoundMutedByAudioFocus();
+    }
+
+    /**
+     * Undoes the mute applied by handleAudioFocusLossTransientCanDuck, and only that mute.
+     */
+    private void restoreSoundMutedByAudioFocus() {
+        if (!mutedByAudioFocus) {
+            return;
+        }
+        mutedByAudioFocus = false;
+        // Cleared so that the next duck mutes again instead of being skipped.
+        MediaPlayerAgent.setSoundMuted(mediaPlayerAgent, false);
+        // The user may have unmuted while focus was lost; then there is nothing left to undo.
+        if (MediaPlayerAgent.isMuted(mediaPlayerAgent)) {
             MediaPlayerAgent.unmute(mediaPlayerAgent);
         }
     }
@@ -94,10 +116,12 @@
     private void handleAudioFocusLossTransientCanDuck() {
         final boolean soundMuted = MediaPlayerAgent.isSoundMuted(mediaPlayerAgent);
         AdLogger.i("MediaPlayerAgent", "handleAudioFocusLossTransientCanDuck soundMuted: " + soundMuted);
-        // Skips the call when sound is already muted, so a second duck does not mute again.
-        if (!soundMuted) {
+        // Skips the call when sound is already muted, so a second duck does not mute again. A
+        // mute the user made is also left alone and not recorded, so a gain does not lift it.
+        if (!soundMuted && !mutedByAudioFocus && !MediaPlayerAgent.isMuted(mediaPlayerAgent)) {
             MediaPlayerAgent.mute(mediaPlayerAgent);
             MediaPlayerAgent.setSoundMuted(mediaPlayerAgent, true);
+            mutedByAudioFocus = true;
         }
     }
 }
